The patrol screen tests cover only one way through each screen. For the pushed-task alert, only the check button is followed to see where it leads. The close button is checked only for the music volume, and nothing confirms that the alert actually goes away, or that closing it does not open the task's route. For the point list, the tests started without a route id only count the points, while the tests with a route id also open a point.

Both gaps should be covered: closing the alert should leave neither the alert nor the route plan on top, and a route-less list should open its second point on the same device screen as a list with a route id. This should be added without repeating the hand-built intents once more.

Each test in this class starts a patrol screen directly from its intent after the admin login, then checks what it shows or where it leads. For the alert, `aPushedTaskOpensItsRoute` clicks `iv_check_new_order` and asserts that the top screen is `RoutePlanActivity` with three entries in `map_lv`. The close button `iv_close_window` is clicked only in `aPushedTaskClosedPutsTheMusicVolumeBack`, and the only assertion after that click is that the music stream returns to 3. Nothing checks what becomes of the alert itself.

That leaves a real gap. The alert could stay open after the click, or it could treat close like check and move on to the route plan, and the volume test would still pass. Close is the user's way of dismissing a pushed task without working on it. I want a test that pins down exactly that: after the click, the top screen is neither `PatrolAlertActivity` nor `RoutePlanActivity`.

The point list has a similar asymmetry. `listsTheRoutesPoints` passes `idroute` "RT601". It counts three rows, clicks row 1, and expects `SubSetInfoActivity` titled "1号楼灭火器". `theRoutesPointsListedByTheTaskAlone` passes no `idroute` and stops after the count. So if the screen built the same three rows but lost track of what a row opens when the route id is missing, nothing would notice. The route-less test should make the same click and expect the same device screen, because without a route id the rows come from the same task E601 and point CK01.

The new alert test needs a bean, and the file already spells one out twice as escaped JSON strings. The short bean in the volume test (ck, worktask, idevent, feature) is enough for the alert to open, since that test already opens it with those fields. I move that string into a constant and have both the volume test and the new close test read it. The long bean in `aPushedTaskOpensItsRoute` stays as it is. Its extra fields (workers, state, taskdesc) are part of what that test feeds the screen, and folding them into a shared value would change what it exercises.

The two list tests also build the same intent twice. The only difference is whether `idroute` is put, and the class comment describes that extra as optional. I give them one helper, `switchIntent`, which always puts feature "OSI", idevent "E601" and listck "CK01", and puts `idroute` only when it is given. Under the present lines, the route-less test's intent holds feature=OSI, idevent=E601, listck=CK01. `switchIntent(null)` gives exactly those three extras and no `idroute`, so the screen cannot find an empty route id in place of a missing one. Under the present lines, `listsTheRoutesPoints` puts feature=OSI, idevent=E601, idroute=RT601, listck=CK01. `switchIntent("RT601")` puts the same four. Only the order of the put calls changes, and order means nothing in an intent's extras bundle.

I considered leaving the intents inline and only adding assertions. A third hand-copied intent, or a third bean string, would invite the copies to drift apart, though. A drift in `idevent` or `listck` would send a test to a different task without any failing line pointing at the cause. I also considered folding the close assertions into the volume test. I keep them apart: the volume test is about the audio stream, and its comment explains its setup of 3. A failure in where close leads should be reported under its own name.

In the new close test, I first assert that `driver.top()` is `PatrolAlertActivity` right after `driver.open`. Otherwise the later "not the alert" check could pass just because the alert never came up. After clicking `iv_close_window`, I wait 1500 ms, the same wait that `aPushedTaskOpensItsRoute` gives the check button before looking for the route plan. That way a late start of `RoutePlanActivity` would still be caught, instead of slipping past the 500 ms the volume test uses. Then I read the top class's simple name once and assert it is neither name. That needs `assertNotEquals`, so I add its static import beside `assertEquals`.

One edge case: after the alert closes, something still has to be on top for `driver.top()` to return. The login in `setUp` presumably leaves the app's main screen behind the alert, so a screen should remain. If the driver ever returned null there, the test would fail with a null pointer rather than a wrong pass, which is acceptable.

For the route-less list, the added steps copy those of `listsTheRoutesPoints`. I select row 1 through `driver.item`, wait 1500 ms, and assert `SubSetInfoActivity` with `vp_title` reading "1号楼灭火器". Row 1 is the second point, which the route test's comment describes as having one step. The assertion therefore claims that this property comes from the task's points and not from the route id. The existing count of 3 stays in place before the click.

The class comment at the top says each test asserts what a screen shows or which screen it leads to. That stays true, but I extend it to name the close button and the list with or without a route id, so a reader knows both ways through each screen are covered. No existing assertion is dropped or loosened. The volume test keeps its setup of 3, its 3-after check and its maximum-volume check, and it only takes its bean from the constant.

As a worked case: today, a build where `iv_close_window` restores the volume but leaves the alert open passes all four tests. With the new test, the top after close is "PatrolAlertActivity", and the first `assertNotEquals` fails. Likewise, a build where the route-less list's second row opens nothing passes today but now fails on the `SubSetInfoActivity` assertion.

@@ -2,7 +2,8 @@
  * Opens patrol screens directly by their intents after admin signs in, without passing through any
  * menu. PatrolAlertActivity reads a pushed task as JSON from its bean extra.
  * InspectionSwitchActivity reads feature, event id, project and an optional route id from its
- * extras. Each test asserts what the opened screen shows or which screen it leads to.
+ * extras. Each test asserts what the opened screen shows or which screen it leads to, along both
+ * the check and the close button of the alert, and along the point list with or without a route id.
  */
 package renterix.com.raworkapp_android.patrol;
 
@@ -26,6 +27,7 @@
 import renterix.com.raworkapp_android.view.activity.PatrolAlertActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The patrol screens nothing in the app starts, as Android starts them by their intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,19 @@
      * Each test method gets a fresh driver, and tearDown stops it.
      */
     private final AppDriver driver = new AppDriver(System.out);
+
+    /** A pushed task for event E601 with only its point, task name, event and feature. */
+    private static final String SHORT_TASK_BEAN =
+            "{\"ck\":\"CK01\",\"worktask\":\"1号楼消防巡检\",\"idevent\":\"E601\",\"feature\":\"OSI\"}";
+
+    /** The intent InspectionSwitchActivity is started with for task E601; idroute is left out when null. */
+    private static Intent switchIntent(String idroute) {
+        Intent intent = new Intent().putExtra("feature", "OSI").putExtra("idevent", "E601").putExtra("listck", "CK01");
+        if (idroute != null) {
+            intent.putExtra("idroute", idroute);
+        }
+        return intent;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +83,7 @@
         // Volume 3 is set first so that the alert's raise to maximum can be told apart from the
         // restore on close.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        String bean = "{\"ck\":\"CK01\",\"worktask\":\"1号楼消防巡检\",\"idevent\":\"E601\",\"feature\":\"OSI\"}";
-        driver.open(PatrolAlertActivity.class, new Intent().putExtra("bean", bean));
+        driver.open(PatrolAlertActivity.class, new Intent().putExtra("bean", SHORT_TASK_BEAN));
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
         driver.click("iv_close_window");
         driver.waitFor(500);
@@ -78,18 +92,33 @@
     }
 
     @Test
+    public void aPushedTaskClosedLeavesNoAlertAndOpensNoRoute() throws Exception {
+        driver.open(PatrolAlertActivity.class, new Intent().putExtra("bean", SHORT_TASK_BEAN));
+        assertEquals("PatrolAlertActivity", driver.top().getClass().getSimpleName());
+        // Closing dismisses the alert without opening the task's route plan as the check button does.
+        driver.click("iv_close_window");
+        driver.waitFor(1500);
+        String top = driver.top().getClass().getSimpleName();
+        assertNotEquals("PatrolAlertActivity", top);
+        assertNotEquals("RoutePlanActivity", top);
+    }
+
+    @Test
     public void theRoutesPointsListedByTheTaskAlone() throws Exception {
         // No idroute is given here, and the list still shows the task's three points.
-        driver.open(InspectionSwitchActivity.class, new Intent().putExtra("feature", "OSI").putExtra("idevent", "E601")
-                .putExtra("listck", "CK01"));
+        driver.open(InspectionSwitchActivity.class, switchIntent(null));
         driver.waitFor(1500);
         assertEquals(3, ((ListView) driver.find("task_xListView")).getAdapter().getCount());
+        // Without the route the second point still opens on its own screen with the point's device.
+        driver.item("task_xListView", 1);
+        driver.waitFor(1500);
+        assertEquals("SubSetInfoActivity", driver.top().getClass().getSimpleName());
+        assertEquals("1号楼灭火器", ((TextView) driver.find("vp_title")).getText().toString());
     }
 
     @Test
     public void listsTheRoutesPoints() throws Exception {
-        driver.open(InspectionSwitchActivity.class, new Intent().putExtra("feature", "OSI").putExtra("idevent", "E601")
-                .putExtra("idroute", "RT601").putExtra("listck", "CK01"));
+        driver.open(InspectionSwitchActivity.class, switchIntent("RT601"));
         driver.waitFor(1500);
         assertEquals(3, ((ListView) driver.find("task_xListView")).getAdapter().getCount());
         // the second point has one step: it opens on its own screen with the point's device
